The version-check reply carries `capabilities` and `parameters` objects, but only a handful of known keys are ever read out of them. Any other switch or value the server sends today is silently dropped. Every new server-side flag therefore needs a new field and a parsing change here before the app can react to it.

The parsed result should also keep all readable capabilities and parameters so callers can look them up by name. Unknown or odd-shaped entries must not break parsing. Existing fields and error behaviour must stay exactly as they are.

Right now the constructor reads `capabilities` as a JSONObject and looks at exactly two keys. It reads `zalvotix` through getBoolean and only checks that `megafon_no_boundaries` is present. Under `parameters` it looks at `zalvotix_audit_links` and `ga_id`. The JSONObjects are local variables, so once the constructor returns, everything else the server put in those two objects is gone. Any new switch the backend starts sending has no effect until someone adds a public field, a constant and another if-block here.

I want the parsed object to keep every capability and parameter it can read, keyed by name. The existing fields stay as they are, because callers use them directly. The main activity, for example, reads `info.gaId` and passes it to its analytics setup. So I add the name-based storage alongside the current parsing and leave the old reads untouched.

One option is to keep the raw JSONObjects as fields and let callers query them. I don't like that. It hands callers a mutable org.json object and pushes the null and type checks that the constructor already does onto every caller. It also means a malformed value throws at the call site, long after parsing. I'll do the typing once, during parsing. Capabilities become a map from name to Boolean, and parameters become a map from name to String. Public lookup methods answer with plain values.

For capabilities I iterate `capabilities.keys()` and skip JSON nulls with isNull. I store `getBoolean(name)` for each remaining key. getBoolean accepts true and false and their string forms, and throws JSONException for anything else. In the loop I catch that exception and leave the entry out. A number or a nested object under some future key must not make the whole reply unparseable.

That is deliberately softer than the existing `zalvotix` read, which still throws out of the constructor for a non-boolean. I keep that behaviour and run the generic loop after the dedicated reads. A bad `zalvotix` value therefore still aborts as it does now, before the loop is reached. I iterate with `Iterator<?>` and `String.valueOf(next())` so it compiles whether `keys()` returns a raw or a typed iterator.

For parameters I iterate the keys the same way and skip nulls. I fetch each value with `get` and keep it as text via String.valueOf only when it is neither a JSONArray nor a JSONObject. Arrays and objects have no sensible single-string form. `zalvotix_audit_links` can legitimately be an array, and it already has its own dedicated parsing into `zalvotixAudits`, which I leave alone. The `get` call declares JSONException, but the key comes from `keys()` so it cannot be missing, and the constructor already declares that exception anyway.

The lookup side has four methods. The first answers whether a named capability is enabled; it is true only for a stored true, and false when the name is missing, null or not a boolean. The second returns a named parameter as text, or a caller-supplied fallback when it is missing, null or structured. The other two return read-only views of both maps, for callers that want to see everything the server sent. These views use Collections.unmodifiableMap, so the object stays effectively immutable apart from its old public fields. That requires imports for Collections, HashMap, Iterator and Map from java.util, which are all standard library.

One inconsistency needs care. `isMegafonNoBoundaries` becomes true on mere presence of its key, even for false or null, and its comment says so. The generic lookup reports the actual value instead. I keep the field as it is, since the task is not to change it. I say in the lookup's doc comment that it differs from that presence-only flag, so nobody switches between the two expecting equal answers. The header comment also gains a sentence noting that all capabilities and parameters are kept for lookup and that unreadable ones are skipped rather than thrown. Its other claims stay true: the known keys are still read only when present and non-null, and the same throws remain.

Take the capabilities object {"zalvotix": true, "dark_mode": "TRUE", "limit": 5}. Today that yields `isZalvotixEnable` true, and dark_mode and limit vanish. Afterwards the field is unchanged, and the capability map holds zalvotix=true and dark_mode=true. The limit entry is skipped because getBoolean throws for 5 and the catch drops it, so asking for "limit" gives false. With parameters {"ga_id": "UA-1", "retries": 3, "zalvotix_audit_links": ["a", "b"]}, today only gaId "UA-1" and the two-element audits array survive. Afterwards those still come out the same. The parameter map additionally holds ga_id="UA-1" and retries="3", and asking for the audit links by name gives the fallback because the value is an array.

Tests should pin down several things. A non-boolean `zalvotix` must still make the constructor throw. A non-boolean unknown capability must be skipped without an exception. A `megafon_no_boundaries` of false must leave the field true while the lookup says false. JSON null entries must be absent from both maps. Array and object parameters must be left out while numbers and booleans come back as their text. A reply with no `capabilities` or `parameters` must give empty maps, false lookups and the fallback for every parameter. The returned views must reject modification.

@@ -3,9 +3,15 @@
  * capability switches and parameter values. Every key is read only when present and not JSON null,
  * so absent keys leave the field defaults (false, null or 0). A capabilities or parameters value
  * that is not an object, or a flag that is not a boolean, makes the constructor throw
- * JSONException.
+ * JSONException. Every capability that reads as a boolean and every plain parameter value, known
+ * or not, is also kept for lookup by name; entries of other shapes are skipped there, not thrown.
  */
 package ru.valvonex.framework.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,14 @@
     public String publication_date;
     public int last_version_id;
     public boolean isCriticalUpdate = false;
+    /**
+     * Every capability whose value reads as a boolean, by name, including ones without a field.
+     */
+    private final Map<String, Boolean> capabilityValues = new HashMap<String, Boolean>();
+    /**
+     * Every parameter with a plain (not array, not object) value, by name, kept as text.
+     */
+    private final Map<String, String> parameterValues = new HashMap<String, String>();
 
     public AppVersionInfo(JSONObject appVersion) throws JSONException {
         if (appVersion.has(CAPABILITIES) && !appVersion.isNull(CAPABILITIES)) {
@@ -49,6 +63,20 @@
             // Only presence is checked, so even a false or null value sets this flag.
             if (capabilities.has(MEGAFON_NO_BOUNDARIES)) {
                 isMegafonNoBoundaries = true;
+            }
+            // Keep every readable switch for lookup by name; values that are not booleans are
+            // skipped here instead of failing the whole reply.
+            Iterator<?> capabilityNames = capabilities.keys();
+            while (capabilityNames.hasNext()) {
+                String name = String.valueOf(capabilityNames.next());
+                if (capabilities.isNull(name)) {
+                    continue;
+                }
+                try {
+                    capabilityValues.put(name, capabilities.getBoolean(name));
+                } catch (JSONException ignore) {
+                    // not a switch, leave it out
+                }
             }
         }
         if (appVersion.has(PARAMETERS) && !appVersion.isNull(PARAMETERS)) {
@@ -69,6 +97,18 @@
             }
             if (parameters.has(GA_ID) && !parameters.isNull(GA_ID)){
                 gaId = parameters.getString(GA_ID);
+            }
+            // Keep every plain value as text; arrays and objects have no single text form.
+            Iterator<?> parameterNames = parameters.keys();
+            while (parameterNames.hasNext()) {
+                String name = String.valueOf(parameterNames.next());
+                if (parameters.isNull(name)) {
+                    continue;
+                }
+                Object value = parameters.get(name);
+                if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                    parameterValues.put(name, String.valueOf(value));
+                }
             }
         }
         if (appVersion.has(PUBLICATION_DATE) && !appVersion.isNull(PUBLICATION_DATE)) {
@@ -94,4 +134,36 @@
             isCriticalUpdate = appVersion.getBoolean(CRITICAL_UPDATE);
         }
     }
+
+    /**
+     * True only when the named capability was sent as true (or its string form). Missing, null
+     * or non-boolean values give false. Unlike isMegafonNoBoundaries, this looks at the value,
+     * not just the presence of the key.
+     */
+    public boolean isCapabilityEnabled(String name) {
+        Boolean value = capabilityValues.get(name);
+        return value != null && value;
+    }
+
+    /**
+     * The named parameter as text, or fallback when it is missing, null, an array or an object.
+     */
+    public String getParameter(String name, String fallback) {
+        String value = parameterValues.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Read-only view of every capability that was read as a boolean.
+     */
+    public Map<String, Boolean> getCapabilities() {
+        return Collections.unmodifiableMap(capabilityValues);
+    }
+
+    /**
+     * Read-only view of every plain parameter value, as text.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameterValues);
+    }
 }
